Each time the rating dialog is shown, the counters in Prefs are stamped from several separate clock readings. The per-day count is read under one day's key and written under another, so a show that straddles midnight carries yesterday's count into today. On a first show, the stored first-show time can come out later than the last-show time. All counters of one show should come from one instant, and the repeated key strings and bookkeeping should live in one place. That way anything that later reads these counters sees consistent values, and the stored keys stay exactly as they are.

When the rating dialog path runs, the default branch of `onClick` does all of its counter work inline. It reads the stored first-show time with -1 as the "never stored" marker, then writes LAST with `System.currentTimeMillis()` and writes TIMES as the old value plus one. It writes FIRST with another `System.currentTimeMillis()` only when the marker came back. Then it builds the per-day key twice: once to read today's count and once to write the count plus one. Each build makes its own `System.currentTimeMillis()` call and formats that value with `DateFormats.dayFormat`. In total there are up to four separate clock readings for what is logically one event.

The per-day counter is where this really matters. The read key and the write key come from different instants. If the read happens at 23:59:59.999 and the write at 00:00:00.001 of the next day, the read sees yesterday's key. Suppose that holds 3. The code then writes 4 under today's key, which had no value. Today's counter starts at 4 instead of 1, and yesterday's stays at 3 even though the show belongs to one of those days. The window is tiny, but nothing in the code rules it out. The comment above the lookup promises that "each day's count starts from 0 under a new key", and this case breaks that promise.

The first-show stamp has the same flaw on a smaller scale. On the very first show, LAST is written from one reading and FIRST from a later one. FIRST can therefore end up a millisecond or more after LAST, say LAST at 1000 and FIRST at 1001. Anything that compares the two, or measures the time since the first show against the time since the last, sees an ordering that cannot really happen. After one show, the first and the last show should be the same instant.

The cause is simply that the clock is read at each point of use. The fix is to read it once for the whole show and derive every stored value and every key from that one `now`. I want that bookkeeping out of the switch and in a private static method that takes `now` as a parameter. The method does not need the listener's fields, since it only touches `Prefs`. Passing the time in also makes the logic easy to exercise with a fixed instant, instead of depending on when the call happens to run.

The other thing the code invites is cleanup of the key strings. The literal "__C_CONSTRAINT_rate_dialog_C_TIMES" appears twice, FIRST twice and LAST once. The day key is spelled out twice, as the prefix, the formatted day and the "_rate_dialog_C_TIMES" suffix. A typo in one copy would silently split a counter across two keys. I will give these names as private constants and put the day key in one small helper that formats a given time. The read and the write then both call that helper, or rather use a single value it returns, so they cannot diverge.

A bigger option would be to pull the whole dialog path, or the store search of kind 0, into helpers as well. The store branch has no timing problem, and the dialog wiring after the counters is fine as it stands. Moving them would only reshuffle code without fixing anything, so I leave both where they are. The rewrite stays focused on the counter bookkeeping, which is where the actual weakness is.

The stored format must not change. Other code probably reads these keys to decide when the dialog may show, and users already have values saved under them. So the constants must build exactly the same strings as the present literals. The prefix is "__C_CONSTRAINT_". The three totals append "rate_dialog_C_FIRST", "rate_dialog_C_LAST" and "rate_dialog_C_TIMES", and the per-day key is prefix, formatted day, then "_rate_dialog_C_TIMES". The -1 marker keeps its value under a name. The day is still formatted by passing a `Long` to `dayFormat.format`, as now.

The order of operations should also stay as it is, in case `Prefs.putLong` has side effects that something relies on. The order is: read FIRST, write LAST, read and write TIMES, write FIRST if it was unset, then read and write today's count. `Intrinsics.checkNotNullParameter` and `z5_2.d()` still run first, in the same order, before the counters. The dialog is still inflated, shown and wired afterwards, and the "rate_dialog_show_0" event is still logged last.

Callers are unaffected. The adapter creates the listener with kind 0 and the card code passes its own kind through the same two-argument constructor. Neither constructor, nor `kind`, nor `context`, nor `onClick` changes signature. Everything added is private. `SharedPreferences` and `Format` are still used, now inside the new helpers, so the imports stay valid and no new ones are needed.

Under the new lines, the midnight example reads and writes the same key. If `now` falls at 23:59:59.999, both go to yesterday's key, which moves from 3 to 4. If `now` falls just after midnight, both go to today's key, which moves from 0 to 1. On a first show at instant 1000, both LAST and FIRST become 1000, and TIMES goes from 0 to 1. On a later show at 5000, LAST becomes 5000, FIRST stays 1000 because the stored value is no longer -1, and TIMES goes to 2.

A test should drive the bookkeeping with fixed instants. It should check that a first show writes equal FIRST and LAST, and that a second show leaves FIRST alone and bumps TIMES. It should also check that two instants on either side of a day boundary each increment only their own day's key, starting from 1. A check that the produced key strings equal the old literals would guard the stored format against drift.

Finally, the comments need to match. The class header should say that the counters of one show come from a single clock reading. The old inline comments about the -1 marker and the per-day key move into the helper's documentation and the field comment. There they are rephrased so they describe the shared `now` rather than the separate readings they currently imply.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks, chosen by kind. Kind 0, used by the icon-pack list's "more" link, opens a
  * store search for free icon packs and tries the store app package first. Any other kind updates
- * the rate-dialog counters in Prefs and shows a rating dialog. Its rating bar goes to
- * RatingListener, which sets up the dialog's button, and the close view is wired to ClickHandler
- * kind 1.
+ * the rate-dialog counters in Prefs from a single clock reading and shows a rating dialog. Its
+ * rating bar goes to RatingListener, which sets up the dialog's button, and the close view is
+ * wired to ClickHandler kind 1.
  */
 package app.iconpicker;
 
@@ -43,6 +43,21 @@
 
     public final Context context;
 
+    private static final String KEY_PREFIX = "__C_CONSTRAINT_";
+
+    private static final String KEY_FIRST = KEY_PREFIX + "rate_dialog_C_FIRST";
+
+    private static final String KEY_LAST = KEY_PREFIX + "rate_dialog_C_LAST";
+
+    private static final String KEY_TIMES = KEY_PREFIX + "rate_dialog_C_TIMES";
+
+    private static final String DAY_TIMES_SUFFIX = "_rate_dialog_C_TIMES";
+
+    /**
+     * Marks that no first-show time has been stored yet.
+     */
+    private static final long NO_FIRST_DATE = -1L;
+
     public RateDialogClickListener(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -68,29 +83,9 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 z5_2.d();
-                SharedPreferences prefs = Prefs.preferences;
-                // -1 marks that no first-show time has been stored, and FIRST is written only in
-                // that case. LAST and the running TIMES count are updated on every show.
-                long firstDate = prefs.getLong("__C_CONSTRAINT_rate_dialog_C_FIRST", -1L);
-                Prefs.putLong("__C_CONSTRAINT_rate_dialog_C_LAST", System.currentTimeMillis());
-                Prefs.putLong("__C_CONSTRAINT_rate_dialog_C_TIMES", prefs.getLong("__C_CONSTRAINT_rate_dialog_C_TIMES", 0L) + 1L);
-                if (firstDate == -1L) {
-                    Prefs.putLong("__C_CONSTRAINT_rate_dialog_C_FIRST", System.currentTimeMillis());
-                }
-                // Per-day counter of shown rate dialogs
-                Format dayFormat = DateFormats.dayFormat;
-                // The key embeds today's date as formatted by dayFormat, so each day's count
-                // starts from 0 under a new key.
-                long todayTimes = prefs.getLong(
-                        "__C_CONSTRAINT_"
-                                + dayFormat.format(Long.valueOf(System.currentTimeMillis()))
-                                + "_rate_dialog_C_TIMES",
-                        0L);
-                Prefs.putLong(
-                        "__C_CONSTRAINT_"
-                                + dayFormat.format(Long.valueOf(System.currentTimeMillis()))
-                                + "_rate_dialog_C_TIMES",
-                        todayTimes + 1L);
+                // One clock reading for every counter of this show, so FIRST, LAST and the
+                // per-day key all agree even when the call runs across midnight.
+                recordRateDialogShow(System.currentTimeMillis());
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 View view = View.inflate(context, R.layout.dialog_rating, null);
@@ -112,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Updates the rate-dialog counters in Prefs for a show at {@code now}. FIRST is written only
+     * when no first-show time is stored; LAST, the running TIMES count and the count of the day
+     * containing {@code now} are updated on every show. All values and keys derive from
+     * {@code now}.
+     */
+    private static void recordRateDialogShow(long now) {
+        SharedPreferences prefs = Prefs.preferences;
+        long firstDate = prefs.getLong(KEY_FIRST, NO_FIRST_DATE);
+        Prefs.putLong(KEY_LAST, now);
+        Prefs.putLong(KEY_TIMES, prefs.getLong(KEY_TIMES, 0L) + 1L);
+        if (firstDate == NO_FIRST_DATE) {
+            Prefs.putLong(KEY_FIRST, now);
+        }
+        // Per-day counter of shown rate dialogs. The key embeds the day of now, so each day's
+        // count starts from 0 under a new key, and the read and the write use the same key.
+        String dayKey = dayTimesKey(now);
+        long dayTimes = prefs.getLong(dayKey, 0L);
+        Prefs.putLong(dayKey, dayTimes + 1L);
+    }
+
+    /**
+     * Key of the per-day show counter for the day that contains {@code time}, as formatted by
+     * DateFormats.dayFormat.
+     */
+    private static String dayTimesKey(long time) {
+        Format dayFormat = DateFormats.dayFormat;
+        return KEY_PREFIX + dayFormat.format(Long.valueOf(time)) + DAY_TIMES_SUFFIX;
+    }
 }
